Tapping a branch's info window on the locator map does nothing, and the map toolbar is switched off, so users who find a branch have no way to get directions to it. Tapping the info window should open that branch's position in the device's maps app, or show a short message if no such app is installed.

The activity has an onInfoWindowClick handler, but its body is empty, so even a delivered tap has no effect. onMapReady also calls setMapToolbarEnabled(false), which removes the map's own shortcut to an external maps app. A user can see a branch but cannot carry its position anywhere useful.

The handler receives the Marker, and the marker knows its position, so I can build everything from that without a lookup from marker to branch. Turning the toolbar back on would be shorter, but it would undo a deliberate layout choice. I prefer a geo: URI with ACTION_VIEW, because any installed maps app can answer it. I register the activity as the info window listener in onMapReady, right after the UI settings and before the branch loading that follows there. If GetBranchesAsync sets its own listener on the map it would replace this one; that still has to be checked.

For a marker at 40.5, -73.25 titled Main Branch, the present handler does nothing. With the new one the viewer is asked to open geo:40.5,-73.25?q=40.5,-73.25(Main%20Branch), which drops a labelled pin. The coordinates are repeated in q because the plain form only centres the view. The title is probably the branch name, but it can be null, for instance with a custom info window. In that case the label is left out, giving geo:40.5,-73.25?q=40.5,-73.25 and not a pin called null.

A device may have no app for geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so the tap never closes the screen. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. A test should pin down the action and URI for a titled and an untitled marker, the encoding of a space in the title, and the toast when nothing can handle the intent.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +142,7 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(myloc, 20));
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
+        map.setOnInfoWindowClickListener(this);
 
         // Started only here, so branches load once the map object exists; the task gets the ready
         // map rather than looking it up.
@@ -149,8 +152,19 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
-
+        // The map toolbar is disabled, so this is the way from a branch to an external maps app.
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        // The coordinates are repeated in q so that a pin is shown, not just a centered map.
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (marker.getTitle() != null) {
+            uri += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            GlobalFunctions.showToast(activity, "No maps app is installed");
+        }
     }
 
     @Override
